The floating hint panel loses its place in the float. Each time its hint is shown while it is already floating, it snaps back to the start, and after being hidden it also starts over instead of carrying on. The panel should keep floating smoothly when its hint is refreshed, and continue from where it stopped when it comes back, so the screen doesn't twitch on every refresh.

The code already intends to remember the float position: animatorPause reads the play time before cancelling, and animatorResume puts it back after start. The saving half is never reached, though. showDiamondState sets the panel to VISIBLE and then switches on that same visibility, so the GONE case that calls animatorPause cannot be taken there. hideDiamondState, where a pause belongs, cancels the animator directly, and its comment even says that cancel does not record the position. So mCurrentPlayTime stays at 0 and every resume goes to the beginning.

There is a second cause behind the twitch. animatorResume calls start and setCurrentPlayTime unconditionally, even when the animator is already going. Suppose the panel has been floating for 750 ms and the hint is shown again, which probably happens whenever the user's data is reloaded. Today that call restarts the animator and seeks to 0, so the panel jumps. With the new check, isStarted is true, the method returns, and the float carries on from 750 ms with only the text replaced. Now take a panel hidden at 1200 ms and shown later. Today the second show starts at 0; afterwards 1200 is saved on hiding and restored on showing.

I make hideDiamondState go through animatorPause and reduce the switch to a plain animatorResume call, since the visibility was set just above and only one outcome is possible. I considered saving the position inside animatorResume before restarting, which would also avoid most of the jump, but that still restarts a healthy animation for no gain and does nothing for the hidden case. Leaving a started animator alone is simpler and says what is meant. I also prefer the existing save and restore pair to the platform's own pause and resume, because the helpers already exist and those calls need a newer API level.

The edge case to respect is hiding twice in a row. Once the animator has been cancelled, its play time no longer describes the last float, so a second animatorPause could overwrite a good 1200 with 0. For that reason animatorPause returns early when the animator is not started, keeping the earlier value. The null check that hideDiamondState performs today moves into the same condition, so hiding before the animator exists stays harmless. I use isStarted in both helpers so that they agree on what counts as an active run. The comment on hideDiamondState becomes false and has to be rewritten.

A test should pin down three things: showing a second hint during a float changes the text without resetting the play time; hide followed by show resumes near the saved time; and two hides followed by a show still resume from the first hide's position. The very first show still begins at 0, because nothing has been saved by then. Nothing changes for PersonalFragment, which only opens the screen through start.

@@ -232,25 +232,16 @@
     private void showDiamondState(String hint) {
         llDiamond.setVisibility(View.VISIBLE);
         tvDiamondHint.setText(hint);
-        switch (llDiamond.getVisibility()) {
-            case View.GONE:
-                animatorPause();
-                break;
-            case View.VISIBLE:
-                animatorResume();
-                break;
-        }
-    }
-
-    /**
-     * cancel does not record the play position, so the next animatorResume starts from the
-     * position last saved by animatorPause (0 if it never ran).
+        animatorResume();
+    }
+
+    /**
+     * Hides the panel and stops its float through animatorPause, which saves the play position, so
+     * the next showDiamondState continues from there.
      */
     private void hideDiamondState() {
         llDiamond.setVisibility(View.GONE);
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
-            mObjectAnimator.cancel();
-        }
+        animatorPause();
     }
 
     /**
@@ -341,6 +332,10 @@
     }
 
     private void animatorResume() {
+        // A panel that already floats keeps its position; starting again would make it jump.
+        if (mObjectAnimator.isStarted()) {
+            return;
+        }
         // start begins from the beginning, so the saved position is set afterwards to jump back to
         // it.
         mObjectAnimator.start();
@@ -348,6 +343,11 @@
     }
 
     private void animatorPause() {
+        // Without a run in progress there is no new position to read, so the last saved one stays.
+        // This matters when the panel is hidden twice in a row.
+        if (mObjectAnimator == null || !mObjectAnimator.isStarted()) {
+            return;
+        }
         // The position is read before cancel, because cancel ends the run.
         mCurrentPlayTime = mObjectAnimator.getCurrentPlayTime();
         mObjectAnimator.cancel();
